The store screen requests its product list only once, when it opens. If that request fails, for example because the device is offline, the reader gets no products, even after fixing the connection and returning to the app. The only way out is to close the store and open it again. Returning to a store that has no products should load them again. A store that already has its products must not reload.

Today `processLogic` shows the loading dialog, calls `getProductList()` and subscribes a `ChargeProductObserver`. `doAfterTerminate` runs `DismissDialogAction` whether the request succeeds or fails, so after a failure the dialog goes away and these lines do nothing further to get the products. `processLogic` is probably called only once per activity instance, from the base class, so a reader who switches to the system settings, turns the network on and comes back still finds an empty store.

I want the retry to happen when the reader comes back, and `onRestart` is the matching callback. It runs only when a stopped activity is started again, so it never fires during the first launch. `onResume` would also run right after the initial request begins, and again after short interruptions that merely pause the screen. An automatic retry straight after a failure would mostly repeat the same failure while the device is still offline. Calling `processLogic` again would be too broad, because it also reads the intent extras and sends the `rechargeStay()` request. I therefore move only the product request into `loadProducts()`, which `processLogic` and `onRestart` both call.

Two conditions guard the reload. The first is that `vm.pageLiveData.value?.data` is null, which means that no product list has arrived. I deliberately do not treat an empty list as missing, because that is a valid answer from the server. I assume that `ChargeProductObserver` fills `pageLiveData` on success and leaves its data null on failure, and this still has to be checked. The second condition is that no product request is running. Without it, a reader who leaves during a slow load and returns would start a second request next to the first. `productsLoading` is set before the request and cleared in a second `doAfterTerminate`, so it is reset after an error as well as after a success.

Take a first request that fails, after which the reader leaves and returns. Under the present lines, `getProductList()` has been called once and the data stays null. Under the new lines, `productsLoading` is false and the data is null, so `onRestart` calls `getProductList()` a second time and the loading dialog appears again until that request ends. If the first request delivered, say, six products, the data is not null and returning sends nothing, so the reader's selection is not disturbed by a fresh list. If the first request is still running, `productsLoading` is true and the count stays at one.

A test should pin down those three cases by counting product requests across a stop and restart, and should also check that a second failure still allows a third attempt on the next return. It should confirm that `rechargeStay()` is sent once however often the reader returns, since the reload leaves it out. The opening sequence keeps its order: the loading dialog, the product request, the `rechargeStay()` request, and then `vm.actionData`.

@@ -57,6 +57,9 @@
 
     val rechargeAdapter = TopupItemAdapter()
     val clickHandler = ClickHandler()
+
+    /** True from the start of a product request until it has succeeded or failed. */
+    private var productsLoading = false
 
     /**
      * Registered as a field initializer so registration happens before the activity reaches
@@ -246,14 +249,31 @@
         vm.chapterId = intent.getIntExtra("chapter_id", 0)
         vm.bookId = intent.getIntExtra("book_id", 0)
         vm.source = intent.getIntExtra("source", 0)
+        loadProducts()
+        // The rechargeStay request runs on its own and does not touch the loading dialog.
+        ApiServices.getInstance().rechargeStay().subscribe(RechargeStayObserver(vm))
+        vm.actionData = pageTracker
+    }
+
+    /**
+     * Gives a store whose product request failed another try when the reader comes back to it. A
+     * list that has arrived, even an empty one, is kept as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!productsLoading && vm.pageLiveData.value?.data == null) {
+            loadProducts()
+        }
+    }
+
+    private fun loadProducts() {
+        productsLoading = true
         // The loading dialog is shown first; doAfterTerminate hides it whether the product request
         // succeeds or fails.
         vm.getUC().getShowDialogEvent().call()
         ApiServices.getInstance().getProductList().doAfterTerminate(DismissDialogAction(vm, 0))
+            .doAfterTerminate { productsLoading = false }
             .subscribe(ChargeProductObserver(vm))
-        // The rechargeStay request runs on its own and does not touch the loading dialog.
-        ApiServices.getInstance().rechargeStay().subscribe(RechargeStayObserver(vm))
-        vm.actionData = pageTracker
     }
 
     /**
